The pack generator fails badly when its own tables are mistyped. A stray character in a level map becomes an open cell with no object, and nothing says so. A record field above 255 is cut down to its low byte without a word. A record with zero rows stops the run with a bare "/ by zero". A width mismatch names the stage but not the row. Running from the wrong directory gives a plain "file not found". Each of these failures should stop the run with a message that names the stage or record, the row and column or field, and the value at fault.

This generator is driven entirely by hand-edited tables: the colour and size arguments to `sprite`, `marker` and `sound`, and the ASCII maps in `LEVELS`. Mistakes in those tables are the errors it will actually meet, and today most of them produce either a corrupt pack or an unhelpful exception.

The quietest one is in `level`. The tile pass reads cells through `cell`, which turns any character outside "#=/\\_" into '.'. The object pass skips any character whose `OBJECTS.indexOf` is negative. A typo such as 'Q' in stage 0 at row 2, column 5 therefore becomes an open cell with no object, and the level is written without complaint. Under the new lines, a character that is neither an object letter nor one of ".#=/\\_" stops the run with "stage 0: unknown map character 'Q' at row 2, column 5". I put the check in the object pass because that pass already visits every cell and already computes `OBJECTS.indexOf`. `cell` stays as it is, so tile choice does not change. Every character in the present maps, including the generated stage 3, is either an object letter or a cell character, so all five levels still build.

The same pass reads `cellHeights.get(id)` and unboxes it into an arithmetic expression. If someone adds a letter to `OBJECTS` and an id to `OBJECT_IDS` but never writes the record, the result is a NullPointerException with no hint of which id is missing. I add an explicit check in the branch that uses the height. It reports the stage, the cell and the id. The zone, wall and elevator branch does not read the height, so it needs no check there.

The width check names only the stage: "stage 1: rows differ in width". Looping by index lets the message say which row is off and by how much, for example "stage 1: row 2 is 51 cells wide, row 0 is 52". The check, its exception type and its position before any bytes are written stay as they are.

In `info`, the delay, health or priority, mode, cols and rows fields go through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. A delay of 300 is stored as 44 and the pack is silently wrong. I route those five fields through a small helper that rejects anything outside 0..255 with "record <id>: <field> <value> does not fit in a byte". I also check `cols` and `rows` for being positive before `h / rows` runs. Otherwise rows 0 only ever shows up as "/ by zero". I don't reject repeated ids: `shooterParts` and `patrolParts` deliberately write the same ids once per stage pack, so a duplicate check would break the present run. The int fields need no range check, because `writeInt` stores all 32 bits.

The last place is the output loop in `main`. The class comment says to run from the project root. From anywhere else, `FileOutputStream` fails with a bare path error. I catch the IOException there and rethrow a new IOException that says which pack could not be written and reminds the user to run from the project root. The original exception is kept as the cause. `main` already declares IOException, so its signature is unchanged.

None of this touches the stored format. On valid input the bytes written are the same as today, since every new branch only throws. Inputs that used to be corrupted silently now stop the run, and that is the intent. A test should run the generator on the present tables and compare the output with today's packs byte for byte. It should also feed `level` a map with an unknown character, a map with one short row and an id with no record, and call `info` with a delay of 256 and with rows 0, checking each message.

I considered validating the maps in a separate pass before `level` writes anything. Checking in place is simpler, though, and a failure aborts the whole run before any file is opened, so no partial pack can reach disk.

@@ -45,18 +45,28 @@
 			out.write((v >> (8 * i)) & 0xFF);
 	}
 
+	static void writeByte(ByteArrayOutputStream b, int id, String field, int v) {
+		if (v < 0 || v > 255)
+			throw new IllegalArgumentException("record " + id + ": " + field + " " + v
+				+ " does not fit in a byte");
+		b.write(v);
+	}
+
 	static void info(int id, int w, int h, int delay, int health, int pause, int mode, int cols,
 			int rows, int image) {
+		if (cols <= 0 || rows <= 0)
+			throw new IllegalArgumentException("record " + id + ": " + cols + " x " + rows
+				+ " cells");
 		cellHeights.put(id, h / rows);
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		writeInt(b, w);
 		writeInt(b, h);
-		b.write(delay);
-		b.write(health);
+		writeByte(b, id, "delay", delay);
+		writeByte(b, id, "health", health);
 		writeInt(b, pause);
-		b.write(mode);
-		b.write(cols);
-		b.write(rows);
+		writeByte(b, id, "mode", mode);
+		writeByte(b, id, "cols", cols);
+		writeByte(b, id, "rows", rows);
 		writeInt(b, image);
 		entry("prototypes.c", 3, id, b.toByteArray());
 	}
@@ -200,6 +210,9 @@
 		for (Map.Entry<String, ByteArrayOutputStream> e : packs.entrySet()) {
 			try (FileOutputStream out = new FileOutputStream(OUT + e.getKey())) {
 				e.getValue().writeTo(out);
+			} catch (IOException ex) {
+				throw new IOException("cannot write " + OUT + e.getKey()
+					+ " (run from the project root)", ex);
 			}
 		}
 	}
@@ -277,9 +290,10 @@
 	static byte[] level(int stage, String[] rows) {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		int height = rows.length, width = rows[0].length();
-		for (String row : rows)
-			if (row.length() != width)
-				throw new IllegalStateException("stage " + stage + ": rows differ in width");
+		for (int r = 0; r < height; r++)
+			if (rows[r].length() != width)
+				throw new IllegalStateException("stage " + stage + ": row " + r + " is "
+					+ rows[r].length() + " cells wide, row 0 is " + width);
 		b.write(stage);
 		writeInt(b, width);
 		writeInt(b, height);
@@ -303,16 +317,26 @@
 			}
 		for (int r = 0; r < height; r++)
 			for (int c = 0; c < width; c++) {
-				int k = OBJECTS.indexOf(rows[r].charAt(c));
-				if (k < 0)
+				char ch = rows[r].charAt(c);
+				int k = OBJECTS.indexOf(ch);
+				if (k < 0) {
+					if (".#=/\\_".indexOf(ch) < 0)
+						throw new IllegalStateException("stage " + stage + ": unknown map character '"
+							+ ch + "' at row " + r + ", column " + c);
 					continue;
+				}
 				int id = OBJECT_IDS[k];
 				// Sprites keep y as their bottom and the constructor adds the cell height again, so
 				// this stands them on the cell's floor. Zone, wall and elevator take the cell's top.
 				if (id == 4 || id == 279 || id == 280)
 					object(b, 1, id, c * 44, r * 44 - (id == 4 ? 1 : 0));
-				else
-					object(b, 1, id, c * 44 + 10, (r + 1) * 44 - 1 - cellHeights.get(id));
+				else {
+					Integer cellH = cellHeights.get(id);
+					if (cellH == null)
+						throw new IllegalStateException("stage " + stage + ": '" + ch + "' at row " + r
+							+ ", column " + c + " places " + id + ", which has no record");
+					object(b, 1, id, c * 44 + 10, (r + 1) * 44 - 1 - cellH);
+				}
 			}
 		return b.toByteArray();
 	}
